The scroll-sync test uses the view name row1 in two groups, prices and volumes, yet never checks that unregistering row1 from prices, or from a group that was never registered, leaves its volumes registration alone. The volumes group holds only one view, so nothing in it can follow anything. A module that dropped row1 everywhere, or mishandled the unknown group, would still pass. The test should show that a view name shared across groups stays linked in the other group after those two unregister calls, while the prices views stay where they are.

The test builds three horizontal scroll views with tags 2, 4 and 6. It registers them as header in prices, row1 in prices and row1 in volumes. It scrolls header to 50 and records where the other two land. Then it unregisters row1 from prices and row1 from a group called unknown, scrolls header to 80, and checks that row1 in prices stayed at 50. The comment on the unknown call says the test expects the call to change nothing and not to throw. Only the "not to throw" part is actually checked.

The gap comes from the groups the test sets up. The same name, row1, is used in two groups, so the module probably keys registrations by both name and group. That makes two mistakes plausible. The first is unregisterView("row1", "prices") removing row1 from every group. The second is the unknown group being created, matched loosely or otherwise falling through to the existing row1 entry. Neither mistake would be caught, because volumes holds one view. With one view, a registered views[2] and an unregistered views[2] behave the same: nothing in volumes ever scrolls, so it sits at 0 either way. The only volumes assertion today is together[1] == 0. That value holds whether the registration exists or not.

To make the volumes registration observable, the group needs a second member. I add a fourth view from the same manager with tag 8, registered as footer in volumes. The loop already derives tags as 2 * i + 2, so raising the array size and the bound from 3 to 4 yields tag 8 with no other change to view creation. The root is a vertical LinearLayout and each view gets 100 by 50 layout params, so the fourth view lays out like the others. The later loop still gives every child a 1000-wide layout, so scrollTo(30, 0) on the new view is not clamped.

I considered a second test method instead, with its own pair of views. It would repeat the whole activity, view-manager and looper setup just to express one extra scenario. The unregister calls this case depends on already live in the existing test. Checking their side effects on the other group right after they run keeps the test a single story: register, scroll together, unregister, and check what still scrolls together.

The new checks come in three places. When header scrolls to 50, I also record views[3] alongside views[1] and views[2]. Like row1 in volumes, footer is not in prices and must stay at 0. After the two unregister calls and header's scroll to 80, I capture views[2] and views[3] before anything else moves. Neither belongs to prices, so both should read 0. This pins that the first pass of unregistering did not accidentally merge the groups. Then I scroll footer to 30. row1 was removed from prices only, and the unknown group never existed, so row1 should still follow within volumes and views[2] should read 30.

For one input, take the scroll of views[3] to 30. Under the present code there is no views[3], and views[2] is never checked after the unregister calls, so a module that wrongly dropped row1 from volumes passes. Under the new lines the same broken module leaves views[2] at 0, and assertEquals(30, views[2].getScrollX()) fails. A correct module gives 30. For the other direction, take header's second scroll to 80. If unregistering an unknown group somehow linked row1 in volumes to prices, apart[0] would read 80 instead of 0 and that assertion would catch it.

I also assert that views[0] is still at 80 after footer scrolls. A scroll in volumes must not leak into prices, even though row1 once sat in both groups. views[1] is read after every scroll and should still be 50. It was unregistered from prices and was never in volumes, so footer's scroll must not move it either. The existing assertion covers this without change, since it reads views[1] after every scroll has happened.

Comments have to follow the code. The header now describes four views with tags 2, 4, 6 and 8, and the rule that a name shared by two groups keeps its place in one when removed from the other. The loop comment lists the fourth tag. The comment before the together array now names views[3] as staying at 0. The comment on the unknown call spoke of a name that was never registered. It is really the group argument that is unknown, so I correct it and state what "change nothing" means here. I add a comment before the assertions on views[2] and views[0] so the expected 30 and 80 read as consequences of the two unregister calls.

No existing assertion is loosened. together[0] is still 50, together[1] is still 0, and views[1] is still 50. The method name still fits: the views of one table scroll together until unregistered, and the new checks only sharpen what "unregistered" means when a name appears in more than one group.

@@ -1,9 +1,11 @@
 /*
  * Checks that RNTeldaLio links horizontal scroll views by group: a scroll on one view registered
  * under a group name moves the others in that group, views in another group stay put, and
- * unregistering a view stops it following. The three views come from the
- * BBAndroidHorizontalScrollView view manager with React tags 2, 4 and 6, and registerView is given
- * those tags rather than the views.
+ * unregistering a view stops it following. The same view name may appear in two groups, and
+ * unregistering it from one group, or from a group that was never registered, must leave its
+ * place in the other group intact. The four views come from the
+ * BBAndroidHorizontalScrollView view manager with React tags 2, 4, 6 and 8, and registerView is
+ * given those tags rather than the views.
  */
 package com.torlelor.android.plus.teldalio;
 
@@ -36,9 +38,9 @@
         ThemedReactContext themed = new ThemedReactContext((ReactApplicationContext) context, activity, null, -1);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        BBReactHorizontalScrollView[] views = new BBReactHorizontalScrollView[3];
-        for (int i = 0; i < 3; i++) {
-            // 2 * i + 2 gives the tags 2, 4 and 6 that are passed to registerView below.
+        BBReactHorizontalScrollView[] views = new BBReactHorizontalScrollView[4];
+        for (int i = 0; i < 4; i++) {
+            // 2 * i + 2 gives the tags 2, 4, 6 and 8 that are passed to registerView below.
             views[i] = (BBReactHorizontalScrollView) manager.createView(2 * i + 2, themed, null, null, null);
             views[i].addView(new View(activity));
             root.addView(views[i], new LinearLayout.LayoutParams(100, 50));
@@ -56,23 +58,35 @@
         teldaLio.registerView(2, "header", "prices");
         teldaLio.registerView(4, "row1", "prices");
         teldaLio.registerView(6, "row1", "volumes");
+        teldaLio.registerView(8, "footer", "volumes");
         // Lets any work that registration posted to the main looper run before the first scroll.
         shadowOf(Looper.getMainLooper()).idle();
         views[0].scrollTo(50, 0);
         // Read now because views[1] is unregistered next: it shares the prices group with
-        // views[0], so it follows to 50, while views[2] is in volumes and stays at 0.
-        int[] together = {views[1].getScrollX(), views[2].getScrollX()};
+        // views[0], so it follows to 50, while views[2] and views[3] are in volumes and stay at 0.
+        int[] together = {views[1].getScrollX(), views[2].getScrollX(), views[3].getScrollX()};
         teldaLio.unregisterView("row1", "prices");
-        // A name that was never registered; the test expects this call to change nothing and not
-        // to throw.
+        // A group that was never registered; the test expects this call to change nothing and not
+        // to throw, in particular not to drop row1 from volumes.
         teldaLio.unregisterView("row1", "unknown");
         shadowOf(Looper.getMainLooper()).idle();
         views[0].scrollTo(80, 0);
+        // Read before views[3] scrolls: neither volumes view belongs to prices, so both stay at 0.
+        int[] apart = {views[2].getScrollX(), views[3].getScrollX()};
+        // row1 was unregistered from prices only, so in volumes it still follows footer.
+        views[3].scrollTo(30, 0);
 
         assertEquals(50, together[0]);
         assertEquals(0, together[1]);
+        assertEquals(0, together[2]);
         // views[1] stays at 50 while views[0] moves on to 80, so once unregistered it no longer
         // follows.
         assertEquals(50, views[1].getScrollX());
+        assertEquals(0, apart[0]);
+        assertEquals(0, apart[1]);
+        // Unregistering row1 from prices and from the unknown group left its place in volumes,
+        // so it follows footer to 30, while views[0] in prices stays at 80.
+        assertEquals(30, views[2].getScrollX());
+        assertEquals(80, views[0].getScrollX());
     }
 }
